When the device details screen is given a fresh details model, its pages are rebuilt from the new model but the tab strip is not. The number of pages and their titles still come from the first model, so a tab that is added, renamed or moved never shows up correctly. Page count and titles should follow the new model. If that model carries no tab list, the current tabs should stay. Since tabs can now move, the screen also needs a way to ask where a tab with a given title sits, so it can keep the user there.

The adapter holds two things that belong together: the details model and the list of tabs taken from it. The comment on `tabs` admits that they drift apart, since the list is read once from the model passed to the constructor and `setDeviceDetails` does not replace it. The setter only assigns `deviceDetails` and calls `notifyDataSetChanged()`. The pager is therefore told that everything has changed while half of the data behind it is still the old half.

A concrete case shows the effect. Say the first model has the tabs "Settings" and "Controls", and a refreshed one has "Controls", "Usage" and "Settings". Under the present lines `tabs` still holds the first two entries after the call, so `tabs.get(0).getTitle()` gives "Settings" although the new model puts "Controls" first. The third tab has no entry at all. As the class comment says each page is chosen from the response at its position, the page under the "Settings" title is then probably the controls page.

The core of the change is that `setDeviceDetails` takes the tab list from the same model it stores, before it notifies. I prefer this to a separate setter for the tabs, because two calls would let a screen update one and forget the other, which is the very state we have now. The order matters too: a pager reacts to the notification by asking for counts and titles, so the list has to be in place by then. With the example above, position 0 gives "Controls" and position 2 gives "Settings" straight after the call.

Some refreshed models may arrive without a tab list. Today that is harmless, because the setter never looks at it, and a caller that relies on this should not start failing. So a null list leaves the current tabs alone and only the details are swapped. An empty list is different: it is a real answer that says there are no tabs, so I take it as it is. Whether `getTabs()` itself copes with a sparse model still has to be checked in the model class, since the setter now calls it on every refresh. One further shift is that a null model now fails inside the setter, before anything is assigned; passing null was probably never useful, as the pages need a model to be built from.

Letting the tabs move creates a new need. A pager that rebuilds its pages generally stays at the same index, so a user reading "Settings" at position 0 would find "Controls" there after the refresh. The adapter has no reference to the pager and should not get one, so it cannot move the selection itself. What it can do is answer where a title sits now, and that is what `findTabPosition` is for. The screen reads the current title before the refresh, asks for its position afterwards and selects that page.

I match on the title because it is what the user sees and what `getPageTitle` already hands out. Comparing the tab objects would be fragile, as a new model probably brings new instances. `TextUtils.equals` compares by content, accepts any `CharSequence` and copes with a tab that has no title. For the example, "Settings" gives 2 and "Controls" gives 0. A title that is gone, such as "History", gives -1, and the screen can then leave the selection as it is. If two tabs share a title the first one wins, which the method comment states.

Two of the existing comments need to change with the behaviour. The one on `tabs` would be plainly false, and the class comment should say that the titles follow the new model as well as the pages. The signature of `setDeviceDetails` stays as it is, so callers compile unchanged, and what they notice is the refreshed tab strip.

A test should build the adapter with one model, swap in a second with reordered and additional tabs, and check the page count and each title. It should then swap in a model whose tab list is null and check that count and titles are unchanged. For the lookup, it should cover a moved title, a missing title and a repeated one. These cases need an environment where `TextUtils` really works, not a stubbed platform jar.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tabbed pages of a device details screen. The tab list sets the page count and the
  * titles, and each page's fragment type is chosen from the response model at that position.
- * setDeviceDetails swaps in a new details model and triggers a data-set change, so the pager
- * rebuilds its pages from that model.
+ * setDeviceDetails swaps in a new details model together with its tab list and triggers a data-set
+ * change, so the pager rebuilds its pages and titles from that model. findTabPosition tells the
+ * screen where a tab sits in the current list, so it can return to a tab that has moved.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,8 @@
 public class DeviceDetailsPagerAdapter extends FragmentStatePagerAdapter2 {
 
     /**
-     * Read once from the model passed to the constructor; setDeviceDetails does not replace it, so
-     * the page count and titles keep coming from that first model.
+     * Sets the page count and the titles. Read from the model passed to the constructor and
+     * replaced by setDeviceDetails, unless the new model has no tab list.
      */
     private List<NavigationLink2> tabs;
     private DeviceDetailsModel deviceDetails;
@@ -80,8 +82,29 @@
         return tabs.get(position).getTitle();
     }
 
+    /**
+     * Swaps in a new details model and the tabs that belong to it. A model without a tab list
+     * leaves the current tabs in place. Tabs may move, so a screen that wants to stay on the same
+     * tab should remember its title and look it up with findTabPosition afterwards.
+     */
     public void setDeviceDetails(DeviceDetailsModel deviceDetailsModel) {
+        List<NavigationLink2> newTabs = deviceDetailsModel.getTabs();
+        if (newTabs != null) {
+            tabs = newTabs;
+        }
         this.deviceDetails = deviceDetailsModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 if no current tab has it.
+     */
+    public int findTabPosition(CharSequence title) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (TextUtils.equals(title, tabs.get(position).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
